A redemption product carries the available units and amount, the minimum redemption and the minimum balance that must remain, but it cannot say whether a given request respects them. Every caller has to fetch three values and compare them itself, through getters that can throw. The record should answer this directly, for units and for amounts. A request must be positive, covered by the holding and not below the minimum redemption. It must leave at least the minimum balance, unless it empties the holding. A missing minimum imposes no limit; an unknown holding means no. Asking must not disturb the getters.

The record holds what is needed to judge a redemption request. `availableUnit` and `availableAmount` are nullable `BigDecimal` fields, and the getters for the minimum balance return the limits that apply after a redemption. What is missing is the judgement itself. No member combines these values, so a screen or service that wants to validate user input has to fetch each one and write the comparisons again.

Doing that from outside is more awkward than it looks. `getMinBalanceAfterRedemptionUnit` throws `NullPointerException` when `step` is even, and the amount version writes `invokeState` before it returns. The header comment says that every instance shares the counters, and that what one call does depends on all earlier calls. A caller that reads three limits in a row therefore changes the state that later getter calls depend on, and it may get an exception that has nothing to do with the request.

For that reason I want the check inside the class, reading the fields directly. The class comment already describes this approach for `toString`, `hashCode` and `equals`, which skip the getters' counter checks. Calling the getters from the new methods would be the obvious alternative, but the answer would then depend on counter parity. A validation result has to depend only on the record and the request, so I rule that out.

I add two public methods, `canRedeemUnit` and `canRedeemAmount`, because the record keeps separate limits for the two measures. Each takes a non-null `BigDecimal` and returns a `Boolean`. I do not convert one measure into the other through the NAV, because that would need a rounding rule that nothing here defines. Both methods hand their three fields to one private function, `isWithinLimits`, so the rules cannot drift apart between units and amounts.

The order of the rules is simple. A request whose `signum()` is zero or negative is refused. Next comes the holding: if `available` is null, or the request is greater than it, the answer is false. Then the request is compared with the minimum redemption, and a request equal to that minimum passes. Finally, I subtract the request from the holding and compare the remainder with the minimum balance, where equality passes as well.

Emptying the holding needs its own rule. A minimum balance is there to prevent a small leftover position, and a full redemption leaves no position at all. If the remainder were simply compared with the minimum balance, zero would fail against any positive minimum, and nobody could close a holding. So a remainder of zero returns true before that last comparison. The minimum redemption still applies to a full redemption, because the request itself can be too small even when nothing remains.

Take a record with 100 available units, a minimum redemption of 10 and a minimum balance of 20. Today nothing on the class accepts a request of 85, so the caller has to work out the remainder of 15 and notice that it is below 20. With the new method, `canRedeemUnit` returns false for 85. For 80 the remainder is exactly 20, so it returns true, and for 100 the remainder is zero, so it also returns true. A request of 5 is refused because it is below 10.

Scale is the second thing to get right. The field comment warns that `equals` on `BigDecimal` treats 1.0 and 1.00 as different. If the full redemption test used `==` between the request and the holding, a request of 100.00 against a holding of 100.0 would not count as emptying it, and the minimum balance of 20 would then refuse it. Kotlin's `<`, `>` and `>=` go through `compareTo`, and `signum()` looks only at the value, so both spellings of one hundred give true. I extend the field comment to state this difference.

All fifteen fields are nullable, so the null cases need a decision instead of an accidental exception. A null minimum redemption or minimum balance means that the record states no such limit, and the corresponding rule is skipped. A null holding is different, because without it there is no evidence that the request is covered. Returning true there would approve something the record cannot support, so the answer is false. Throwing would make a plain yes-or-no question harder to use, and false is the safe answer for a check that guards an action.

I considered returning a reason instead of a `Boolean`, so that a screen could say which limit was broken. That would mean a new public type and a decision about which reason wins when several rules fail. The need here is only to know whether a request is acceptable, and since the rules sit in one function, a richer result can be built from it later. Any final decision probably still belongs to whatever service executes the redemption, so I treat this as a check on the record and nothing more.

Some comments have to follow the code. The class comment says the fields are read only through the getters, `toString`, `hashCode` and `equals`, which stops being true once two more methods read them. The header's statement that each call depends on earlier ones also needs an exception for the new checks. The getters themselves keep their bodies, so their counter writes and their throwing paths are the same as before, and the new methods write neither `invokeState` nor `readState`.

A test should pin down the boundaries for both methods: a request equal to the minimum redemption, one equal to the holding, one that leaves exactly the minimum balance, and one just beyond each limit. It should also cover zero and negative requests, a null holding, each null minimum, and a full redemption whose scale differs from the holding's. One more case should call a check between two getter calls and confirm that the second getter behaves as it does without the check. The fields are private and have no setters in this class, so a test probably has to fill them through reflection.

@@ -5,7 +5,9 @@
  * field labels at run time through two companion decoders, `decodeChars` and `decodeText`. Those
  * decoders fetch their per-character helpers as reflected `Method` objects from `MethodCache`.
  * Because the counters belong to the companion object, every instance shares them. What one call
- * does therefore depends on all earlier calls, on any instance.
+ * does therefore depends on all earlier calls, on any instance. The exceptions are `canRedeemUnit`
+ * and `canRedeemAmount`, which check a requested redemption against the record's limits and neither
+ * read nor advance the counters.
  */
 package app
 
@@ -24,7 +26,8 @@
 
 /**
  * Fifteen nullable fields, all private with no setters in this class. They are read only through
- * the getters below and by `toString`, `hashCode` and `equals`, which read the fields directly and
+ * the getters below, by the redemption checks `canRedeemUnit` and `canRedeemAmount`, and by
+ * `toString`, `hashCode` and `equals`. All of these except the getters read the fields directly and
  * skip the getters' counter checks.
  */
 class RedemptionProduct() {
@@ -35,7 +38,8 @@
     private var productAssetClass: kotlin.String? = null
     /**
      * The unit, amount, NAV and minimum values are `BigDecimal`. `equals` on them compares scale
-     * as well as value, so 1.0 and 1.00 make two records unequal.
+     * as well as value, so 1.0 and 1.00 make two records unequal. The redemption checks compare by
+     * value only, so there 1.0 and 1.00 are the same quantity.
      */
     private var availableUnit: java.math.BigDecimal? = null
     private var availableAmount: java.math.BigDecimal? = null
@@ -239,6 +243,20 @@
     }
 
     /**
+     * Tells whether `unit` units can be redeemed under this record's unit limits. With 100 units
+     * available, a minimum redemption of 10 and a minimum balance of 20, requests of 80 and 100
+     * are accepted, while 5 and 85 are refused. The fields are read directly, so no counter moves.
+     */
+    fun canRedeemUnit(unit: java.math.BigDecimal): kotlin.Boolean {
+        return isWithinLimits(
+            unit,
+            this.availableUnit,
+            this.minRedemptionUnit,
+            this.minBalanceAfterRedemptionUnit
+        )
+    }
+
+    /**
      * The field is read before the gate. From `invokeState` 0, `step` 67 is odd, so it passes and
      * `invokeState` becomes (67 + 115) % 128 = 54.
      */
@@ -253,6 +271,20 @@
         next += 115
         invokeState = next % 128
         return minBalanceAfterRedemptionAmount
+    }
+
+    /**
+     * Tells whether `amount` can be redeemed under this record's amount limits. The rules are those
+     * of `canRedeemUnit`, applied to the amount fields. The two checks are independent, and neither
+     * converts between units and amounts.
+     */
+    fun canRedeemAmount(amount: java.math.BigDecimal): kotlin.Boolean {
+        return isWithinLimits(
+            amount,
+            this.availableAmount,
+            this.minRedemptionAmount,
+            this.minBalanceAfterRedemptionAmount
+        )
     }
 
     /**
@@ -282,6 +314,27 @@
             throw NullPointerException()
         }
         return prospectus
+    }
+
+    /**
+     * Applies the redemption rules shared by units and amounts. A null `minRedemption` or
+     * `minBalance` imposes no limit, while a null `available` refuses every request. All
+     * comparisons go by value and ignore scale.
+     */
+    private fun isWithinLimits(
+        requested: java.math.BigDecimal,
+        available: java.math.BigDecimal?,
+        minRedemption: java.math.BigDecimal?,
+        minBalance: java.math.BigDecimal?
+    ): kotlin.Boolean {
+        if (requested.signum() <= 0) return false
+        // An unknown holding cannot be shown to cover the request.
+        if (available == null || requested > available) return false
+        if (minRedemption != null && requested < minRedemption) return false
+        val remaining = available.subtract(requested)
+        // A full redemption leaves no balance behind, so the minimum balance does not apply to it.
+        if (remaining.signum() == 0) return true
+        return minBalance == null || remaining >= minBalance
     }
 
     /**
